When a refresh of my scraps fails for an ordinary reason such as a dropped connection, the whole grid disappears and a full-page error takes its place, even though the scraps already loaded are still usable. Someone who came here to pick a scrap to share loses the list over a refresh they could do without.

Please keep the listed scraps on screen in that case, and show a brief message, once per failure, saying that the refresh failed and that pulling down tries again. A failure with nothing listed, and the empty state, should look as they do now.

The error branch of the load-state collector treats every failed refresh alike. When `loadStates.refresh` is a `LoadState.Error`, it stretches `hintView` to `MATCH_PARENT`, sets `recyclerView` to `GONE`, and then shows either the empty state for a `LoadException` or an error with a retry action. It never asks whether the grid already holds scraps. That suits a first load, which has nothing to fall back on, but it is too harsh for a later refresh, because a paging adapter keeps its previous items when a refresh fails. The data is still there, and only this branch hides it.

I want the branch to separate two situations: a list the user is looking at, and no such list. The check has three parts. The error must not be a `LoadException`, `scrapAdapter.itemCount` must be above zero, and `recyclerView` must currently be `VISIBLE`. The first part matters because the existing code maps `LoadException` to the empty state, so it probably means that the server has no scraps to return; keeping old covers on screen would then contradict the answer. `itemCount` on `scrapAdapter` itself counts scraps only, since the load-state footer is a separate adapter.

The visibility part covers a less obvious sequence. Suppose a refresh ends in a `LoadException` while twelve scraps are held. The empty state replaces the grid, but the adapter probably still holds those twelve items. If the next refresh fails with an `IOException`, a test on `itemCount` alone would choose the brief message and leave the page without any retry action. Because `recyclerView` is `GONE` at that point, the new condition is false and the full-page error appears, as it does today.

For the message I choose a `Toast`. The hint view could be shown at a smaller height above the grid, but how it is laid out beside the list would have to be checked first. A second `LoadStateFooterAdapter` placed on top as a retry row is another option, but it would shift the positions in a two-column grid and depend on how the span lookup treats it. A toast leaves the layout alone. It cannot carry a retry button, so its text tells the user to pull down again, which is how the refresh was most likely started.

A toast is an event, whereas the load state is a value that can arrive more than once. `loadStateFlow` emits combined states, so a change in the append state while `refresh` is still an `Error` runs this branch again. The adapter also lives as long as the fragment, so a recreated view starts a new collector that can receive the same error. I therefore remember the last reported `Throwable` in a fragment property and compare it by identity. The `Loading` branch, which does nothing today, clears that property, so a new attempt that fails with the same exception instance is still announced.

Take twelve loaded scraps in a visible grid and a refresh that fails with an `IOException`. Today `recyclerView` becomes `GONE` and `showError` fills the page. With the change the grid stays `VISIBLE`, `hintView` is `GONE`, and one toast appears; a second emission carrying the same exception shows nothing more. With zero scraps and the same exception, both versions show the full-page error with its retry action.

I set `hintView` to `GONE` explicitly when the list is kept, because a recreated view may start from whatever visibility its layout declares. The spinner needs no work, since `isRefreshing` is already set from `LoadState.Loading` before the branch runs. One limit remains: after a failed refresh the adapter probably cannot append further pages until a refresh succeeds, so the kept list is good for browsing and sharing but may not grow. `MineDiaryActivity` builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: an ordinary error with items keeps the grid and reports once across repeated emissions; the same error without items gives the retry page; a `LoadException` with items gives the empty state; and an ordinary error after that empty state gives the retry page. It should also check that a second failure following a `Loading` state is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scraps in a two-column paged grid with swipe-to-refresh and a load-state
  * footer. The adapter's load-state flow drives the refresh spinner and switches between the list
- * and a hint view, which shows either an empty state or a retryable error. Tapping a scrap cover
+ * and a hint view, which shows either an empty state or a retryable error. A refresh that fails
+ * while scraps are listed keeps them and shows a brief message instead. Tapping a scrap cover
  * passes it to a ClubChatActionHandler. The binding exists only between onCreateView and
  * onDestroyView, and the data request starts once the fragment is resumed.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,12 @@
     val scrapViewModel by viewModels<ScrapViewModel>()
 
     val scrapAdapter by lazy { ScrapAdapter(requireActivity()) }
+
+    /**
+     * The refresh error the user was last told about, or null once another refresh has started. It
+     * outlives the view, as the adapter does.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     val sessionId by lazy { requireArguments().getString("session_id").orEmpty() }
 
@@ -55,6 +63,20 @@
         // Dropping the binding keeps the fragment from holding a destroyed view hierarchy, so
         // every binding!! use assumes a live view.
         binding = null
+    }
+
+    /**
+     * Tells the user that the listed scraps could not be refreshed. The same error is emitted again
+     * when another load state changes or the view is recreated, so each one is reported only once.
+     */
+    private fun reportRefreshError(error: Throwable) {
+        if (reportedRefreshError === error) return
+        reportedRefreshError = error
+        Toast.makeText(
+            requireContext(),
+            "Couldn't refresh your scraps. Pull down to try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -94,14 +116,25 @@
                     binding!!.recyclerView.scrollToPosition(0)
                 }
                 binding!!.swipeLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                when (loadStates.refresh) {
+                when (val refresh = loadStates.refresh) {
                     is LoadState.Error -> {
-                        // A failed refresh expands the hint view to fill the page. A LoadException
-                        // shows the empty state, and any other error shows a retry action.
+                        // The adapter keeps its items when a refresh fails, so a list that is on
+                        // screen stays there. The visibility check leaves out items that an
+                        // earlier empty state has already hidden.
+                        if (refresh.error !is LoadException &&
+                            scrapAdapter.itemCount > 0 &&
+                            binding!!.recyclerView.visibility == View.VISIBLE
+                        ) {
+                            binding!!.hintView.visibility = View.GONE
+                            reportRefreshError(refresh.error)
+                            return@collectLatest
+                        }
+                        // Otherwise the hint view expands to fill the page. A LoadException shows
+                        // the empty state, and any other error shows a retry action.
                         binding!!.hintView.layoutParams.height =
                             ViewGroup.LayoutParams.MATCH_PARENT
                         binding!!.recyclerView.visibility = View.GONE
-                        if ((loadStates.refresh as LoadState.Error).error is LoadException) {
+                        if (refresh.error is LoadException) {
                             binding!!.hintView.showEmpty(null)
                         } else {
                             binding!!.hintView.showError {
@@ -110,7 +143,9 @@
                         }
                     }
 
-                    is LoadState.Loading -> {}
+                    is LoadState.Loading -> {
+                        reportedRefreshError = null
+                    }
 
                     is LoadState.NotLoading -> {
                         // Loading leaves the views as they were, so only a completed refresh
